The tracking controller's checks are harder to read than they need to be. The line-variation check spells out the centre test twice and the size-ratio test twice, with the limits 0.25, 2.4 and 0.50 written as bare literals. The coverage loop fetches the same tracked-location array over and over. The tracker state sits in a three-level if/else pyramid, and the availability flag is set through a four-branch chain. I want these paths shorter and free of repetition, so the thresholds can be read and tuned in one place. Every state, flag and return value must stay exactly as it is.

The heart of this class is `checkTextLineSignificantVariation`. It makes two kinds of test, and each is written out by hand twice. The centre test compares the x distance against `maxMove` and then the y distance against the same `maxMove`, each inside its own `if` that returns true. The size test checks width for zero, divides, and compares the rate against 2.4 and 1 / 2.4. It then does the same four steps again for height, reusing the mutable `variationRate` local. The limits 0.25 and 2.4 appear as literals inside the method, and 0.50 sits as a local in `checkTrackingVariationRate`. Anyone tuning the tracker has to hunt for them.

I want to split the method along the line it already draws for itself. It becomes a single expression: either the centre moved too far, or the size changed too much. Each half becomes a small private helper. The centre helper computes `maxSide` with `Math.max(imageWidth, imageHeight)`, which gives the same result for two ints as the current ternary `realImageWidth > realImageHeight ? realImageWidth : realImageHeight`. It then returns the x comparison or'ed with the y comparison. The size helper keeps the exact order of the current checks: width zero, width rate, height zero, height rate. Short-circuit `||` preserves that order, so a zero width still returns true before any division, and a zero height still returns true before its division.

The range test itself, `rate > 2.4 || rate < 1 / 2.4`, moves into one helper that takes a double. One subtlety matters here. Today the division `latestTextLineSize.getWidth() / newTextLineSize.getWidth()` is evaluated in whatever type `getWidth` returns, and only then widened to double on assignment. If `OcrSize` stores integral sizes, that division truncates. If I moved the division inside a helper whose parameters are already doubles, I would quietly switch it to floating division. So I keep the division expression at the call site, written exactly as it is now. The helper only receives the already computed quotient, which reaches it through the same widening as today's assignment to `double variationRate`. `OcrSize` probably holds floating-point sizes anyway, but this way the answer does not matter.

The three literals become private static final constants next to `TAG`: the move rate 0.25, the size variation rate 2.4 and the minimum valid rate 0.50. `(int) (maxSide * MAX_MOVE_RATE)` is the same cast of the same double product. `1 / MAX_SIZE_VARIATION_RATE` is the same double division as `1 / 2.4`. They are private, so no other file can come to depend on them.

Two examples show the centre and size halves. With a first frame of 1920x1080, `maxSide` is 1920 and `maxMove` is 480. A line whose centre moved 481 pixels on x is significant under the current code, because the first `if` returns true. Under the new code `isCenterMovedTooFar` returns true through its first operand. A move of exactly 480 on both axes passes in both versions, because the comparison is a strict `>`. Now take widths where the latest is 100 and the new is 30. The quotient is about 3.33, or 3 if the sizes are integral. Either way it exceeds 2.4, so both versions report a significant variation. The height is never examined, just as before.

`checkTrackingVariationRate` stores `frameInfo.getTrackedLocations()` in `latestResult` for its null check. It then calls the getter from three more places: once for `lineSize`, once per loop iteration, and once for the final threshold. I rename the local to `trackedLocations` and use it throughout. The loop bound and the final comparison both read `trackedLocations.length`. `getTrackedLocations` is probably a plain field getter, in which case nothing changes. If it ever built a fresh array, reading it once would only make the loop more consistent.

The local name `latestResult` is misleading, because the array holds tracked rectangles. Worse, those rectangles are then passed as the `newResult` argument of the variation check. I do not touch that argument order. The swap decides which way the size ratios are taken: detected over tracked. The existing comment explains this, so I keep it next to the call, with its wording unchanged. The threshold still reads `moveValidCount >= trackedLocations.length * MIN_MOVE_VALID_RATE`. With five tracked lines the bound is 2.5, so three passing lines are needed, as the method's doc comment says. With zero tracked lines the bound is 0, and a count of 0 passes, as it does today.

`getTrackerState` nests an `else` inside an `else` inside an `else`. Each branch simply returns, so I flatten it into a sequence of early returns. The order stays the same: `!sendImage` gives WAITING_RECORDING_IMAGES, `!isOcrResultUpdated` gives WAITING_OCR_RESULT, a null `latestTrackedFrameInfo` gives TRACKING_NO_RESULT_YET, and anything else goes to `checkTracking`. Since each condition is tested only when all earlier ones were false, the flat form and the pyramid agree for every combination of the three fields.

`getTrackingResult` reaches its availability decision through a four-branch chain that assigns `isTrackingResultAvailable` in four places. It comes down to one boolean: the frame is non-null, its rotated-rect array is non-null, and that array has a positive length. I write it as a single short-circuit conjunction and assign it once. The null checks come before the `.length` access, so a null frame or a null array still gives false without an exception. The cache assignment to `latestTrackedFrameInfo` and the returned frame stay where they are, so the caller that reads the result and then asks `isTrackingResultAvailable()` sees the same values.

`getCurrentResultID` checks `frameOut` and its image for null. It then ignores the checked local and calls `trackingLoop.getFrameOut()` again to read the ID. If the loop replaced its output between the two calls, the second call could return null and throw inside what is only a log helper. Using the local `frameOut` for the ID removes that gap and the duplication together. The method still returns -1 in the two cases it does today.

I considered other routes. One was to fold the centre and size checks into a single loop over a small axis table. For two axes that is heavier than two short helpers. Another was to correct the argument swap in `checkTrackingVariationRate` so that `latestResult` really means the latest result. That would invert which value sits in the numerator of every size ratio. Because the bounds 2.4 and 1/2.4 are reciprocal, the pass/fail outcome is the same in exact arithmetic, but the zero check would then fall on the other rectangle's size. That is a behavioural change, not a refactor, so I leave the order alone.

The remaining methods stay as they are. `track`, `startRecordingImages`, `stopRecordingImages`, `release` and `updateDetectResult` each manage one or two flags without repetition. Merging them would hide which method touches which flag. `checkTracking` is already two short guards. The public surface is untouched: every public field, `getTrackingResult`, `isTrackingResultAvailable`, `getTrackerState`, `track`, `release`, `stopRecordingImages`, `updateDetectResult` and `startRecordingImages`. The engine that drives this controller calls exactly those, so it needs no changes.

Some edge cases need care. Before the first frame, `imageWidth` and `imageHeight` are both -1. In practice this does not arise, because `getTrackerState` reaches `checkTracking` only after `sendImage` is true and an OCR result exists. Even if it did, `Math.max(-1, -1)` gives -1 and `(int) (-0.25)` gives 0, exactly what the ternary version produced. A NaN quotient cannot arise, because zero divisors return early.

A test should pin down the current behaviour on both sides of each boundary. A centre shift of 480 versus 481 on a 1920x1080 first frame, on x and separately on y. Width ratios of 2.4 and just above, and of 1/2.4 and just below. A zero width and a zero height in the tracked rectangle. Five tracked lines with two and with three passing, and a null tracked array. Every combination of `sendImage`, `isOcrResultUpdated` and a polled result for `getTrackerState`. A null frame, a null rect array, an empty array and a one-element array for the availability flag. Each case should give the same state or boolean before and after the restructuring.

@@ -23,6 +23,12 @@
 public class TrackingController {
     public static final String TAG = "TrackingController";
 
+    private static final double MAX_MOVE_RATE = 0.25;
+
+    private static final double MAX_SIZE_VARIATION_RATE = 2.4;
+
+    private static final double MIN_MOVE_VALID_RATE = 0.50;
+
     /**
      * Cleared by stopRecordingImages(), release() and updateDetectResult(), while sendImage stays
      * true until release().
@@ -66,37 +72,32 @@
      */
     private boolean checkTextLineSignificantVariation(OcrRotatedRect newResult,
         OcrRotatedRect latestResult) {
-        PointF newTextLineCenter = newResult.center;
-        PointF latestTextLineCenter = latestResult.center;
-        int realImageWidth = this.imageWidth;
-        int realImageHeight = this.imageHeight;
-        int maxSide = realImageWidth > realImageHeight ? realImageWidth : realImageHeight;
-        int maxMove = (int) (maxSide * 0.25);
-        if (Math.abs(newTextLineCenter.x - latestTextLineCenter.x) > maxMove) {
-            return true;
-        }
-        if (Math.abs(newTextLineCenter.y - latestTextLineCenter.y) > maxMove) {
-            return true;
-        }
-        // size ratio must stay within 1 / 2.4 and 2.4
-        OcrSize newTextLineSize = newResult.size;
-        OcrSize latestTextLineSize = latestResult.size;
-
-        if (newTextLineSize.getWidth() == 0) {
-            return true;
-        }
-        double variationRate = latestTextLineSize.getWidth() / newTextLineSize.getWidth();
-        if (variationRate > 2.4 || variationRate < 1 / 2.4) {
-            return true;
-        }
-        if (newTextLineSize.getHeight() == 0) {
-            return true;
-        }
-        variationRate = latestTextLineSize.getHeight() / newTextLineSize.getHeight();
-        if (variationRate > 2.4 || variationRate < 1 / 2.4) {
-            return true;
-        }
-        return false;
+        return isCenterMovedTooFar(newResult.center, latestResult.center)
+            || isSizeVariationSignificant(newResult.size, latestResult.size);
+    }
+
+    private boolean isCenterMovedTooFar(PointF newCenter, PointF latestCenter) {
+        int maxSide = Math.max(imageWidth, imageHeight);
+        int maxMove = (int) (maxSide * MAX_MOVE_RATE);
+        return Math.abs(newCenter.x - latestCenter.x) > maxMove
+            || Math.abs(newCenter.y - latestCenter.y) > maxMove;
+    }
+
+    /**
+     * The division stays at the call site so it keeps the type that getWidth() and getHeight()
+     * return; a zero divisor short-circuits before it is evaluated.
+     */
+    private boolean isSizeVariationSignificant(OcrSize newSize, OcrSize latestSize) {
+        return newSize.getWidth() == 0
+            || isVariationRateOutOfRange(latestSize.getWidth() / newSize.getWidth())
+            || newSize.getHeight() == 0
+            || isVariationRateOutOfRange(latestSize.getHeight() / newSize.getHeight());
+    }
+
+    // size ratio must stay within 1 / 2.4 and 2.4
+    private boolean isVariationRateOutOfRange(double variationRate) {
+        return variationRate > MAX_SIZE_VARIATION_RATE
+            || variationRate < 1 / MAX_SIZE_VARIATION_RATE;
     }
 
     /**
@@ -105,27 +106,23 @@
      * lines are matched to tracked rectangles by index, over the tracked array's length.
      */
     private boolean checkTrackingVariationRate(FrameInfo frameInfo) {
-        OcrRotatedRect[] latestResult = frameInfo.getTrackedLocations();
-        if (latestResult == null) {
+        OcrRotatedRect[] trackedLocations = frameInfo.getTrackedLocations();
+        if (trackedLocations == null) {
             Log.e(TAG,
                     "image " + getCurrentResultID() + " have null trackedLocations");
             return true;
         }
         OcrTextLine[] textLines = frameInfo.getTextBlock().getTextLines();
-        int lineSize = frameInfo.getTrackedLocations().length;
         int moveValidCount = 0;
-        for (int index = 0; index < lineSize; index++) {
-            OcrTextLine originTextLine = textLines[index];
-            OcrRotatedRect newTextLineRect = originTextLine.getMinAreaRect();
-            OcrRotatedRect latestTextLineRect = frameInfo.getTrackedLocations()[index];
+        for (int index = 0; index < trackedLocations.length; index++) {
+            OcrRotatedRect detectedRect = textLines[index].getMinAreaRect();
             // The tracked rectangle is passed as newResult and the detected line rectangle as
             // latestResult, so the size ratios are detected over tracked.
-            if (!checkTextLineSignificantVariation(latestTextLineRect, newTextLineRect)) {
+            if (!checkTextLineSignificantVariation(trackedLocations[index], detectedRect)) {
                 moveValidCount++;
             }
         }
-        double moveValidRate = 0.50;
-        return moveValidCount >= frameInfo.getTrackedLocations().length * moveValidRate;
+        return moveValidCount >= trackedLocations.length * MIN_MOVE_VALID_RATE;
     }
 
 
@@ -137,17 +134,14 @@
     public TrackerState getTrackerState() {
         if (!sendImage) {
             return TrackerState.WAITING_RECORDING_IMAGES;
-        } else {
-            if (!isOcrResultUpdated) {
-                return TrackerState.WAITING_OCR_RESULT;
-            } else {
-                if (latestTrackedFrameInfo == null) {
-                    return TrackerState.TRACKING_NO_RESULT_YET;
-                } else {
-                    return checkTracking(latestTrackedFrameInfo);
-                }
-            }
-        }
+        }
+        if (!isOcrResultUpdated) {
+            return TrackerState.WAITING_OCR_RESULT;
+        }
+        if (latestTrackedFrameInfo == null) {
+            return TrackerState.TRACKING_NO_RESULT_YET;
+        }
+        return checkTracking(latestTrackedFrameInfo);
     }
 
     /**
@@ -157,18 +151,9 @@
     public FrameInfo getTrackingResult() {
         FrameInfo newResultFrame = trackingLoop.getFrameOut();
         latestTrackedFrameInfo = newResultFrame;
-        if (newResultFrame != null) {
-            OcrRotatedRect[] rotateRectArray = newResultFrame.getRotatedRects();
-            if (rotateRectArray == null) {
-                isTrackingResultAvailable = false;
-            } else if (rotateRectArray.length > 0) {
-                isTrackingResultAvailable = true;
-            } else {
-                isTrackingResultAvailable = false;
-            }
-        } else {
-            isTrackingResultAvailable = false;
-        }
+        OcrRotatedRect[] rotateRectArray =
+            newResultFrame == null ? null : newResultFrame.getRotatedRects();
+        isTrackingResultAvailable = rotateRectArray != null && rotateRectArray.length > 0;
         return newResultFrame;
     }
 
@@ -188,7 +173,7 @@
         if (null == frameOut.getOcrImage()) {
             return -1;
         }
-        return trackingLoop.getFrameOut().getOcrImage().getImageID();
+        return frameOut.getOcrImage().getImageID();
     }
 
     public void release() {
